The web view starts text-selection action modes but never remembers them. The action-mode field is written only when outside code calls its setter, so asking the view for its current mode usually gives null while a menu is open. It can also give a mode that has already been dismissed. Callers cannot tell whether a selection menu is showing, and cannot close it. A menu can also outlive a destroyed view. The view should track the mode it actually has open from start to dismissal. It should let callers check for and close that mode, and close it when the view is destroyed.

Both startActionMode overrides build an ActionModeCallbackWrapper3 around the caller's callback and this view. They hand it to super.startActionMode and return whatever the platform gives back. Neither override touches the actionMode field. That field is written only by setMActionMode, which is a plain setter, and getMActionMode reads it back. The view holds a slot named for its current action mode but never fills it itself.

The result is that getMActionMode means nothing unless some outside code keeps it in step by hand. That code would have to catch both the start and the end of the mode. If it does not, the field stays null while a menu is open, or keeps pointing at a mode that has already been finished. Nothing tells a caller whether a selection menu is on screen. Nothing offers a way to close one, for example before the content is replaced or the page is left.

The right place to learn a mode's lifetime is the callback itself. The platform calls onCreateActionMode with the mode object before startActionMode returns. It calls onDestroyActionMode when the mode ends, whether the user dismissed it, an item finished it, or code called finish. I want a thin callback that sits outside ActionModeCallbackWrapper3. It passes every call through unchanged and updates the field at those two points.

One alternative the code suggests is to assign the value returned by super.startActionMode to actionMode. That covers the start but not the end, so the field would still go stale after dismissal. The return value can also be null when the platform declines to start a mode. Recording the mode in onCreateActionMode, and only when the wrapped callback returns true, matches what the platform really shows. A mode whose creation is refused never appears, and it will never get a destroy call that would clear it.

Another alternative is to change ActionModeCallbackWrapper3 so it writes the field through setMActionMode. That spreads the view's own state across two classes and depends on how the wrapper handles its editMode branches. Keeping the tracking inside the view leaves the wrapper as it is. The wrapper is still constructed exactly as today, with the caller's callback and this view.

The tracking callback has to extend ActionMode.Callback2, not plain ActionMode.Callback. ActionModeCallbackWrapper3 is a Callback2, and for floating selection toolbars the platform asks onGetContentRect where to place the bar. A plain Callback in front of the wrapper would hide that override and fall back to the default rectangle. So the tracker also passes onGetContentRect through, with the mode, view and rect it receives. It holds the wrapper with its concrete type so that call compiles directly.

The tracker is a non-static inner class so it can write OcrImageScrollWebView.this.actionMode. In onDestroyActionMode it first lets the wrapper run its own teardown, then clears the field. It clears the field only if the field still holds the mode being destroyed. Selection modes can overlap briefly: a new long press may create a second mode before the platform finishes the first. An unconditional clear at that point would wipe the newer mode.

Take a long press that opens a floating selection menu, and call it mode A. Today getMActionMode returns null during the whole time the menu is open, unless someone called setMActionMode. With the tracker it returns A once onCreateActionMode accepts. After the user taps away, onDestroyActionMode runs for A, the field equals A, and it becomes null again.

Now take the overlap case. A is open, a second selection creates B, and the field becomes B. Then the platform destroys A. The identity check sees B in the field, not A, so the field keeps B. Today neither mode would be recorded at all.

For callers I am adding a query that says whether a tracked mode is open, and a method that closes it. The close method reads the field, sets it to null, then calls finish on the mode it read. It reports whether there was anything to close. Clearing the field before finish matters. finish usually calls onDestroyActionMode synchronously, and with the field already null the identity check there does nothing. Any code that reacts to the destroy and asks the view again sees no open mode. Calling the close method when nothing is open simply returns false.

I also want destroy to close an open mode before passing on to the parent. A selection toolbar left open after the WebView is torn down would be attached to nothing useful. Its menu callbacks would reach a view whose page is gone. This override only adds a step in front of super.destroy(), so the rest of teardown stays as the parent does it. I am using destroy rather than a detach hook because it is public on WebView, so overriding it with the same visibility is safe.

setMActionMode stays as a plain setter so current callers keep working, and I document that the view now writes the field itself. A value a caller sets by hand is replaced by the next created mode. It is cleared by a destroy only when it is the same object. The comments in the two startActionMode overrides and the class header describe the old behaviour, so they need to mention the tracking. The note that the platform may still return null stays true and stays in place.

The scroll path, the listener fields, the selection context accessors and setActionList are all left as they are. None of them is involved in the mode's lifetime. The mode-type overload still passes its type through unchanged. The only difference there is the callback object handed to the parent.

A test should pin down several cases. A callback that returns true from onCreateActionMode leaves the field holding that mode. One that returns false leaves the field untouched. Destroying the tracked mode clears the field, and destroying a different, older mode does not. The close method returns true and calls finish exactly once when a mode is tracked, returns false when none is, and leaves the field null afterwards. onGetContentRect should reach the wrapper with the same arguments, and destroy should finish an open mode before the parent runs.

@@ -1,15 +1,21 @@
 /*
  * A NestedScrollWebView variant that wraps every text-selection action mode in
- * ActionModeCallbackWrapper3 and holds the same kind of selection context as the editor views, set
- * and read by other code through accessors. On each scroll it first runs the parent's indexed
+ * ActionModeCallbackWrapper3, records the mode it has open from creation until it is destroyed,
+ * and can close that mode on request or when the view is destroyed. It also holds the same kind of
+ * selection context as the editor views, set and read by other code through accessors. On each
+ * scroll it first runs the parent's indexed
  * broadcast. It then also reports the offset to a single onScrollListener, with no touch or
  * active-page check, and always with false as the second argument.
  */
 package cn.dortaza.android.ui.widget.webview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 
 import java.util.List;
 
@@ -19,6 +25,10 @@
 
 public class OcrImageScrollWebView extends NestedScrollWebView {
   
+  /**
+   * The selection mode currently open on this view. It is set when a mode started through
+   * startActionMode is created and cleared when that same mode is destroyed or finished here.
+   */
   public ActionMode actionMode;
   
   /**
@@ -47,18 +57,19 @@
   @Override
   public ActionMode startActionMode(ActionMode.Callback paramCallback) {
     // The caller's callback is wrapped with this view before the platform starts the mode; the
-    // platform may still return null.
+    // platform may still return null. The tracker in front of the wrapper records the mode's
+    // lifetime in actionMode.
     ActionModeCallbackWrapper3 actionModeCallbackWrapper3 = new ActionModeCallbackWrapper3(paramCallback, this);
-    ActionMode mode = super.startActionMode(actionModeCallbackWrapper3);
+    ActionMode mode = super.startActionMode(new SelectionModeTracker(actionModeCallbackWrapper3));
     return mode;
   }
   
   @Override
   public ActionMode startActionMode(ActionMode.Callback paramCallback, int paramInt) {
-    // Variant that takes a mode type: the same wrapping, with the mode type passed through
-    // unchanged.
+    // Variant that takes a mode type: the same wrapping and tracking, with the mode type passed
+    // through unchanged.
     ActionModeCallbackWrapper3 actionModeCallbackWrapper3 = new ActionModeCallbackWrapper3(paramCallback, this);
-    ActionMode mode = super.startActionMode(actionModeCallbackWrapper3, paramInt);
+    ActionMode mode = super.startActionMode(new SelectionModeTracker(actionModeCallbackWrapper3), paramInt);
     return mode;
   }
   
@@ -72,6 +83,26 @@
   
   public final ActionMode getMActionMode() {
     return this.actionMode;
+  }
+  
+  /**
+   * Whether a selection mode is currently open on this view.
+   */
+  public final boolean isActionModeShowing() {
+    return this.actionMode != null;
+  }
+  
+  /**
+   * Finishes the open selection mode, if any, and returns whether there was one. The field is
+   * cleared before finishing so code reacting to the destroy already sees no open mode.
+   */
+  public final boolean finishActionMode() {
+    ActionMode mode = this.actionMode;
+    if (mode == null)
+      return false;
+    this.actionMode = null;
+    mode.finish();
+    return true;
   }
   
   public final ActionSelectListener getMActionSelectListener() {
@@ -120,6 +151,10 @@
     this.lineId = paramString;
   }
   
+  /**
+   * The view also writes this field itself: the next created mode replaces a value set here, and
+   * destroying a mode clears it only when it is that same mode.
+   */
   public final void setMActionMode(ActionMode paramActionMode) {
     this.actionMode = paramActionMode;
   }
@@ -148,6 +183,13 @@
     this.selectionClickListener = paramSelectionClickListener;
   }
   
+  @Override
+  public void destroy() {
+    // A selection menu left open would outlive the page it belongs to.
+    finishActionMode();
+    super.destroy();
+  }
+  
   protected OcrImageScrollWebView() {
     super(null, null);
   }
@@ -161,4 +203,50 @@
    * stored and handed on.
    */
   public static interface SelectionClickListener {}
+  
+  /**
+   * Passes every call on to the wrapped ActionModeCallbackWrapper3 and keeps actionMode in step with
+   * the mode's lifetime. It extends Callback2 so the content rectangle used to place a floating
+   * selection toolbar still comes from the wrapper.
+   */
+  private final class SelectionModeTracker extends ActionMode.Callback2 {
+    
+    private final ActionModeCallbackWrapper3 delegate;
+    
+    SelectionModeTracker(ActionModeCallbackWrapper3 paramDelegate) {
+      this.delegate = paramDelegate;
+    }
+    
+    @Override
+    public boolean onCreateActionMode(ActionMode paramActionMode, Menu paramMenu) {
+      boolean created = this.delegate.onCreateActionMode(paramActionMode, paramMenu);
+      // A mode the wrapper refuses never appears, and the platform will not destroy it later.
+      if (created)
+        OcrImageScrollWebView.this.actionMode = paramActionMode;
+      return created;
+    }
+    
+    @Override
+    public boolean onPrepareActionMode(ActionMode paramActionMode, Menu paramMenu) {
+      return this.delegate.onPrepareActionMode(paramActionMode, paramMenu);
+    }
+    
+    @Override
+    public boolean onActionItemClicked(ActionMode paramActionMode, MenuItem paramMenuItem) {
+      return this.delegate.onActionItemClicked(paramActionMode, paramMenuItem);
+    }
+    
+    @Override
+    public void onDestroyActionMode(ActionMode paramActionMode) {
+      this.delegate.onDestroyActionMode(paramActionMode);
+      // Only clear the field if it still holds this mode; a newer mode may already have replaced it.
+      if (OcrImageScrollWebView.this.actionMode == paramActionMode)
+        OcrImageScrollWebView.this.actionMode = null;
+    }
+    
+    @Override
+    public void onGetContentRect(ActionMode paramActionMode, View paramView, Rect paramRect) {
+      this.delegate.onGetContentRect(paramActionMode, paramView, paramRect);
+    }
+  }
 }
